The record list tests check the name search and the date range only separately. Nothing shows that a search load starts again at page 1 for the right door, or that an accepted range survives a search. Nothing shows that a search survives a later range either. The door list is also the only list whose paging is never checked, although buildings and the users to pick both are.

These screens combine their filters on every load, so a filter silently dropped by another would go unnoticed. The tests should cover these combinations and the door list's paging.

The test class drives the temperature screens against a local stand-in server and reads back the requests it recorded. For the record list, three tests touch the filters. One types a name into the search field, fires the search editor action and waits until a getTemperatureByDoor request carries that name as userName. Another picks a start and an end day and waits until a load carries endTime, then checks startTime. A third picks an end day before the start and then searches, only to show that no endTime goes out afterwards.

What none of them checks is how these filters combine. The record list rebuilds its request on every load. The filters it has to carry are the door from the intent, the typed name, the two days and the page number. A screen that resets the name when a day is picked would still pass every current test. So would one that forgets the range on a new search, or one that keeps the old page number after the filter changes. Today the search test reads userName and nothing else from the request it waited for.

There is a second gap on the way into the records. Buildings have a paging test through theNextPageIsAskedForAtTheEnd, and so do the users in the add dialog. The door list between them has none, even though it is the same kind of paged RecyclerView feeding /aapi/btemperature/getDoor.

I want to close both gaps with new and sharpened cases and keep every existing assertion. Searching now appears twice in exactly the same shape: set the text, fire IME_ACTION_SEARCH, poll until the last getTemperatureByDoor request has the name as userName. The new combined cases need it twice more. That justifies a small search(list, name) helper next to records(). It keeps the comment about the editor action standing in for the keyboard's search key and the note that the name reaches the server as userName. It has to be an instance method because it reads the server field. The two existing searches then call it, and their waiting condition is exactly what it was, so nothing about those tests loosens.

For the door list I could build DoorListActivity from a hand-made intent with a buildingId extra, as records() does for the record list. The first test already shows that the real path is a tap on the first building of the building list, and that the started intent carries "B1". Building the door list from that started intent gives it whatever extras a real tap hands it, without my guessing their names. So a doors() helper opens the building list, taps row 0 and builds the door list from getNextStartedActivity(). The new paging test then hands its RecyclerView to theNextPageIsAskedForAtTheEnd with the getDoor path. Afterwards it checks that the latest getDoor request still carries buildingId "B1", because a later page that lost the building would list the wrong doors. I leave the first test as it stands, since it asserts each step of that path explicitly and should keep doing so.

The buildings paging test sets the village id to "V20" first. That is probably about how many buildings the stand-in serves for a village. The door list pages by building, so I do not set a village there and stay with B1, the building the first test already proves is at row 0.

Now the sharpened search test. After search(list, "赵六") returns, the newest getTemperatureByDoor request is the search load. I assert pageNo "1" on it, since a new filter must start from the top, as the first load does. I also assert the door. The list probably sends its door as doorId, the same parameter name the addTemperature request uses with "TD1". The door comes from the "doorId" extra that records() puts in the intent.

The date range test gets the same two checks on the load that carries both bounds. Under the present lines, that load is checked only for endTime "2026-12-10" and startTime "2026-12-01". Under the new lines it must also carry pageNo "1" and doorId "TD1".

The test for a refused end day sharpens as well. It picks a start of 2026-12-01 and an end of 2026-11-20, which is refused, and then searches. Today it checks only that endTime is absent from the search load. The refusal only touches the end, so the start that was accepted should still go out. I add an assertion that startTime is "2026-12-01" on that same load, next to the existing null check on endTime, which stays as it is.

Then two new cases pin down that the filters survive each other. In the first, the range 2026-12-01 to 2026-12-10 is picked and its load awaited, then "赵六" is searched. The search load must carry startTime "2026-12-01", endTime "2026-12-10" and pageNo "1". The second runs the other way: search "赵六" first, then pick the same range, and wait for the load with endTime "2026-12-10". That load must still carry userName "赵六", startTime "2026-12-01" and pageNo "1". Waiting on endTime in the second case matters. The start pick alone may or may not start a load, and the comment in the range test only says the end pick's load carries both bounds. Polling for endTime is the one point I know a complete-range load has been made.

One edge is worth thinking through: what "the newest request" means when loads overlap. server.last gives the newest request to a path. search() waits for a load whose userName is the name, and the range waits for one whose endTime is the end. So each assertion runs against a request made after the filter changed, not against the initial page-1 load from records(). In the combined cases every value asserted is tied to that one load, so a stale earlier request cannot satisfy them by accident.

The date months go through pick(), which lowers them by one for DatePicker. Twelve becomes 11 and the day stays the day, and the server sees "2026-12-01" as the existing test already proves. Nothing in pick, tap or row changes.

Finally, the comment at the top of the class names the helpers the tests walk through: records() and addDialog(). With doors() and search() added, that comment would be incomplete. I extend it to say that doors() opens the first building's door list the same way a tap does, and that search() runs a name search on the record list. No production behaviour, server path or parameter changes; only the test class grows.

@@ -2,8 +2,9 @@
  * Drives the temperature screens under Robolectric against a ManageServer started at the app's
  * manageApiUrl for each test, then checks both the views and the requests that server recorded. A
  * test walks from the building list to a door list to a door's record list by building each next
- * activity from the intent the previous one started. The records() and addDialog() helpers open
- * door TD1's record list and its add dialog, and the add tests build on them. Taps go through
+ * activity from the intent the previous one started. The doors() helper opens building B1's door
+ * list that same way; records() and addDialog() open door TD1's record list and its add dialog,
+ * and the add tests build on them; search() runs a name search on that record list. Taps go through
  * tap(), which spaces them out and then runs the main looper so each screen's response is in place
  * before the asserts.
  */
@@ -107,6 +108,29 @@
         Activity list = Robolectric.buildActivity(TemperatureListActivity.class, intent).setup().get();
         row(list.findViewById(R.id.recycleView), 1);
         return list;
+    }
+
+    /**
+     * Opens the building list, taps its first building and builds the door list from the intent
+     * that tap started, so the door list gets exactly the extras a real tap hands it.
+     */
+    private static Activity doors() throws Exception {
+        Activity buildings = Robolectric.buildActivity(BuildingListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BuildingListActivity.class)).setup().get();
+        tap(row(buildings.findViewById(R.id.recycleView), 0));
+        return Robolectric.buildActivity(DoorListActivity.class, shadowOf(buildings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the name into the record list's search field and returns once a record load carrying
+     * it was made; the editor action stands in for the keyboard's search key, and the typed name
+     * reaches the server as userName.
+     */
+    private void search(Activity list, String name) throws Exception {
+        EditText field = list.findViewById(R.id.tv_search);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> name.equals(server.last("/aapi/btemperature/getTemperatureByDoor").params.get("userName")));
     }
 
     @Test
@@ -143,6 +167,14 @@
     }
 
     @Test
+    public void doorsLoadTheNextPageAtTheEnd() throws Exception {
+        Activity doorList = doors();
+        theNextPageIsAskedForAtTheEnd(server, "/aapi/btemperature/getDoor", doorList.findViewById(R.id.recycleView));
+        // Every page of doors still belongs to the building that was tapped.
+        assertEquals("B1", server.last("/aapi/btemperature/getDoor").params.get("buildingId"));
+    }
+
+    @Test
     public void aDoorsRecordsShowWithTheirTotalAndOneDeletes() throws Exception {
         Activity list = records();
         // The title joins the door name with the record total in full-width brackets; the total is
@@ -168,12 +200,11 @@
     @Test
     public void aNameSearchesTheRecords() throws Exception {
         Activity list = records();
-        EditText search = list.findViewById(R.id.tv_search);
-        search.setText("赵六");
-        // The editor action stands in for the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The typed name reaches the server as userName on the next load.
-        waitFor(() -> "赵六".equals(server.last("/aapi/btemperature/getTemperatureByDoor").params.get("userName")));
+        search(list, "赵六");
+        ManageServer.Request load = server.last("/aapi/btemperature/getTemperatureByDoor");
+        // The search starts over at page 1 and still asks for the door the list was opened with.
+        assertEquals("1", load.params.get("pageNo"));
+        assertEquals("TD1", load.params.get("doorId"));
     }
 
     /** The records' add dialog, opened from the title bar. */
@@ -250,6 +281,9 @@
         // asynchronously, hence the wait.
         waitFor(() -> "2026-12-10".equals(server.last("/aapi/btemperature/getTemperatureByDoor").params.get("endTime")));
         assertEquals("2026-12-01", server.last("/aapi/btemperature/getTemperatureByDoor").params.get("startTime"));
+        // A new range starts over at page 1 for the same door.
+        assertEquals("1", server.last("/aapi/btemperature/getTemperatureByDoor").params.get("pageNo"));
+        assertEquals("TD1", server.last("/aapi/btemperature/getTemperatureByDoor").params.get("doorId"));
         // An end day before the start is refused by toast and the end field is left empty.
         pick(list, R.id.end_date_selector, 2026, 11, 20);
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
@@ -261,13 +295,40 @@
         Activity list = records();
         pick(list, R.id.start_date_selector, 2026, 12, 1);
         pick(list, R.id.end_date_selector, 2026, 11, 20);
-        EditText search = list.findViewById(R.id.tv_search);
-        search.setText("赵六");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> "赵六".equals(server.last("/aapi/btemperature/getTemperatureByDoor").params.get("userName")));
+        search(list, "赵六");
         // The refused end leaves no endTime at all on the following search load, not an empty
         // value.
         assertEquals(null, server.last("/aapi/btemperature/getTemperatureByDoor").params.get("endTime"));
+        // Only the end was refused, so the accepted start still goes out.
+        assertEquals("2026-12-01", server.last("/aapi/btemperature/getTemperatureByDoor").params.get("startTime"));
+    }
+
+    @Test
+    public void aSearchKeepsAnAcceptedDateRange() throws Exception {
+        Activity list = records();
+        pick(list, R.id.start_date_selector, 2026, 12, 1);
+        pick(list, R.id.end_date_selector, 2026, 12, 10);
+        waitFor(() -> "2026-12-10".equals(server.last("/aapi/btemperature/getTemperatureByDoor").params.get("endTime")));
+        search(list, "赵六");
+        // The search load carries the name together with both bounds picked before it.
+        ManageServer.Request load = server.last("/aapi/btemperature/getTemperatureByDoor");
+        assertEquals("2026-12-01", load.params.get("startTime"));
+        assertEquals("2026-12-10", load.params.get("endTime"));
+        assertEquals("1", load.params.get("pageNo"));
+    }
+
+    @Test
+    public void aDateRangeKeepsASearchedName() throws Exception {
+        Activity list = records();
+        search(list, "赵六");
+        pick(list, R.id.start_date_selector, 2026, 12, 1);
+        pick(list, R.id.end_date_selector, 2026, 12, 10);
+        // Waiting on the end makes sure the load checked below is the one with the whole range.
+        waitFor(() -> "2026-12-10".equals(server.last("/aapi/btemperature/getTemperatureByDoor").params.get("endTime")));
+        ManageServer.Request load = server.last("/aapi/btemperature/getTemperatureByDoor");
+        assertEquals("赵六", load.params.get("userName"));
+        assertEquals("2026-12-01", load.params.get("startTime"));
+        assertEquals("1", load.params.get("pageNo"));
     }
 
     /**
